Someone who wants one handler to receive the chosen date, whether the user submits the field or the form is saved, must set that handler separately for each event. Forgetting one silently loses dates. Allow a single call to cover both, while the existing separate settings keep working.

The wrapper treats the two date events as unrelated. onDateSaved only writes _onDateSaved, and by the class comment every setter fills a single field, so a handler meant for both events has to be passed twice. Nothing signals a missing half: if only onDateSaved is called, the submit callback simply stays unset, and a date the user confirms from the keyboard probably never reaches the handler. For a date input, wanting the same reaction to both events is common enough to deserve one call.

I add onDateSubmittedAndSaved, which stores its argument in both _onDateSubmitted and _onDateSaved and returns the wrapper. The alternative is a separate shared field that build falls back on when a specific callback is null. I decide against it because a caller who deliberately passes null for one event would then get the shared handler back, and build would need its own precedence rule. Writing to the existing fields leaves build and its count of twelve fields alone.

The price is that order matters among these three setters, and the class comment currently promises that calls can come in any order, so that sentence has to change too. Take handlers a and b. Today onDateSaved(a) leaves a for saving and nothing for submitting. With the new setter, onDateSubmittedAndSaved(a) gives a for both, and following it with onDateSaved(b) gives a for submitting and b for saving. Reversing those two calls gives a for both, since the later call overwrites b. Passing null clears both.

One handler on both events may well run twice for the same date, once on submit and again when the form is saved, so the method comment says so and leaves any deduplication to the handler. A test should pin down that both callbacks receive the same reference after the single call, that a later onDateSaved replaces only its own half, and that the combined call made last replaces both. Callers that use only the separate setters get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for an InputDatePickerFormField through chained setters and creates that
  * field when build is called. Each setter stores its argument in a private field and returns this
- * wrapper, so calls can come in any order, and a repeated call to the same setter keeps only the
- * last value. build reads all twelve fields at that moment, so setters called afterwards affect
+ * wrapper. A repeated call to the same setter keeps only the last value. Calls can come in any
+ * order, except that onDateSubmittedAndSaved fills both of the fields that onDateSubmitted and
+ * onDateSaved fill one by one, so for each of those two fields the latest call wins.
+ * build reads all twelve fields at that moment, so setters called afterwards affect
  * only later builds.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -63,6 +65,16 @@
     this._onDateSaved = param;
     return this;
   }
+  /**
+   * Uses one callback for both events, replacing whatever onDateSubmitted and onDateSaved stored
+   * before. Calling either of those afterwards overrides only its own event. The callback may run
+   * twice for the same date, once when it is submitted and again when the form is saved.
+   */
+  public InputDatePickerFormFieldWrapper onDateSubmittedAndSaved(ValueChanged<DateTime> param) {
+    this._onDateSubmitted = param;
+    this._onDateSaved = param;
+    return this;
+  }
   public InputDatePickerFormFieldWrapper selectableDayPredicate(SelectableDayPredicate param) {
     this._selectableDayPredicate = param;
     return this;
